The three wizard paths that end on the car list each repeat the same ending: fetch the started intent, run the shared done-check against the car list, read the screen condition out of the extras, and check new_user_type. Each test should only state what is specific to its own path: the expected new_user_type and the expected ids on the condition. The shared checks should stay exactly as strict.

The class already folds the common exit checks into assertWizardDone: target activity, first-start flag, version code 46, and finishing. The three car-list tests still each write out the same four steps around it. They take the next started activity from the shadow, call assertWizardDone with CarListAllActivity, cast the "screen_condition" extra to BuyCarCommonParamsModel, and compare the "new_user_type" extra with a literal. Only that literal and the condition fields checked afterwards differ between the others-like, model-selection and fuzzy paths. The copies can drift. A new car-list exit could easily leave out the new_user_type check, and a typo in an extra key would sit in only one place.

I want a second shared ending next to assertWizardDone. It takes the wizard and the expected new_user_type. It pulls the next started activity once, runs assertWizardDone against CarListAllActivity, asserts the new_user_type, and returns the deserialized condition so each test can check its own ids. Returning the condition is better than passing in expected bid, sid, priceId and carLevelId. The three tests check different fields in different ways: exact parsed ids in one, equality plus a "positive" check in another, price and level in the third. A parameter list would either lose the sid-positive check or grow nullable arguments. Returning the Intent would keep the duplication of the extra key. So the helper should return the condition and stop there.

One detail matters here. getNextStartedActivity consumes the entry from the shadow's queue, so the helper must call it exactly once and do every intent-based check from that one result. No test may call it again afterwards. None of the three does. Each only needs the condition after the ending. Intent and shadowOf stay in use through assertWizardDone and the helper, so the imports stay as they are. The class comment's claim that every exit goes through assertWizardDone remains true, because the helper calls it.

No check is dropped or loosened. For the fuzzy path, today the test asserts priceId 5, carLevelId 8 and then new_user_type 2. Afterwards the helper asserts new_user_type 2 first, and the test asserts priceId 5 and carLevelId 8 on the returned condition. The same three comparisons run, only in a different order. For the others-like path the tapped 英朗 item's getBrandId and getMainBrandId are still compared with sid and bid, and new_user_type 1 is still required. The comment that explains why this path marks 1 moves to the call that now states it.

The model-selection path keeps its bid equality with brands.getAdapter().getItemId(row) and its sid-positive check, and passes 1 as its type. Nothing in the wizard, the StandIn waits or the entry clicks changes. Only the ending of each car-list path becomes a single call followed by the path's own condition assertions.

@@ -61,6 +61,17 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /**
+     * Shared ending for the paths that open the car list: on top of assertWizardDone, the intent
+     * must carry the given new_user_type. Returns the screen condition handed to the car list.
+     */
+    private static BuyCarCommonParamsModel assertCarListOpened(NewUserWelcomeActivity wizard, int newUserType) {
+        Intent next = shadowOf(wizard).getNextStartedActivity();
+        assertWizardDone(wizard, next, CarListAllActivity.class);
+        assertEquals(newUserType, next.getIntExtra("new_user_type", 0));
+        return (BuyCarCommonParamsModel) next.getSerializableExtra("screen_condition");
+    }
+
     /** "Not now" saves the flags and opens Home. */
     @Test
     public void notNowSavesTheFlagsAndOpensHome() {
@@ -111,15 +122,12 @@
 
         // Position 0 is the item captured just above, so the intent's ids can be compared with it.
         grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertWizardDone(wizard, next, CarListAllActivity.class);
-        BuyCarCommonParamsModel condition = (BuyCarCommonParamsModel) next.getSerializableExtra("screen_condition");
+        // This path marks new_user_type 1, as model selection does; the fuzzy path marks 2.
+        BuyCarCommonParamsModel condition = assertCarListOpened(wizard, 1);
         // The car-list condition takes the series id from getBrandId and the brand id from
         // getMainBrandId, both parsed from strings.
         assertEquals(Integer.parseInt(tapped.getBrandId()), condition.getSid());
         assertEquals(Integer.parseInt(tapped.getMainBrandId()), condition.getBid());
-        // This path marks new_user_type 1, as model selection does; the fuzzy path marks 2.
-        assertEquals(1, next.getIntExtra("new_user_type", 0));
     }
 
     /** A car model in mind: the brand menu lists the server's brands, a brand its series; the series opens its car list. */
@@ -144,14 +152,11 @@
         StandIn.waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() > 1);
         series.performItemClick(null, 1, series.getAdapter().getItemId(1));
 
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertWizardDone(wizard, next, CarListAllActivity.class);
-        BuyCarCommonParamsModel condition = (BuyCarCommonParamsModel) next.getSerializableExtra("screen_condition");
+        BuyCarCommonParamsModel condition = assertCarListOpened(wizard, 1);
         // The brand id goes through to the car list unchanged, and the series id only has to be
         // positive.
         assertEquals(brands.getAdapter().getItemId(row), condition.getBid());
         assertTrue(condition.getSid() > 0);
-        assertEquals(1, next.getIntExtra("new_user_type", 0));
     }
 
     /** Rough idea: a budget, then a level; back on the level step returns to the budget; the level opens the car list with both. */
@@ -173,13 +178,10 @@
         prices.performItemClick(null, 5, 5);
 
         levels.performItemClick(null, 5, 5);
-        Intent next = shadowOf(wizard).getNextStartedActivity();
-        assertWizardDone(wizard, next, CarListAllActivity.class);
-        BuyCarCommonParamsModel condition = (BuyCarCommonParamsModel) next.getSerializableExtra("screen_condition");
+        BuyCarCommonParamsModel condition = assertCarListOpened(wizard, 2);
         assertEquals(5, condition.getPriceId());
         // Level position 5 yields level id 8, so the level id does not follow the row position the
         // way the price id does.
         assertEquals(8, condition.getCarLevelId());
-        assertEquals(2, next.getIntExtra("new_user_type", 0));
     }
 }
